The SQL-backed data access layer reports failures only as a bare false, and in one place not at all. When an insert, update, save, delete, transaction step, connection open or schema sync fails, the caller gets false with no hint of which entity, which where clause or which driver result was involved. Cloning the access object for another DSN swallows any exception outright and hands back null. Failures like these need to leave a trace in the standard Java logs, with enough context to diagnose them. The boolean results and null-on-failure behaviour callers rely on must stay exactly as they are.

This class is a thin adapter. Most overridden methods forward to the shared `SqlDB` instance and turn its result into the boolean or value that `DBAccess` expects. The adapting is where the context gets lost. `insertRecord` returns `sqlDB.insertRecord(strEntName, jDoc) > 0`. `saveRecord` and `updateRecord` both return `sqlDB.updateRecord(...) >= 0`, and `deleteRecords` returns `sqlDB.deleteRecords(...) >= 0`. The numeric result from the driver layer is thrown away as soon as it is compared, so the one piece of evidence about what happened never reaches a person.

`cloneWithDSN` is the worst of these. It wraps `new SqlDBAccess(getDBSchema(), dsn, getCurUserID(), getCurUserName())` in a try block whose `catch (Exception e)` is empty, so any constructor failure becomes a silent null. `DBAccess` also builds `SqlDBAccess` through the same DSN-based constructor, so this path is probably how additional databases get reached. A null there would surface somewhere far away as a `NullPointerException` or a missing result, with the real cause already gone.

Transactions and schema work have the same gap. `beginTxn`, `commitTxn` and `rollbackTxn` return the driver's boolean as is, and so does `syncSchema` after converting the metadata with `mds.toDBSchema()`. A failed commit is exactly the kind of event someone needs to find afterwards, and at the moment it leaves nothing behind. `openConnection` likewise returns `sqlDB.open()` with no note when it fails.

The file imports no logging library. I don't want to pull in a framework the project may not otherwise depend on, so I'll use `java.util.logging` from the standard library. That means adding imports for `Level` and `Logger` and a `private static final Logger LOGGER` named after the class. JUL output goes to the console by default and can be redirected by configuration, which is enough for diagnostics. Callers are unaffected because nothing in the class's public or protected surface changes.

I considered a single private helper that formats every failure message. The operations differ in what context is meaningful, though. Inserts have an entity but no where clause, deletes have both, and transactions have neither. A helper would need several optional arguments and would hide the message text. Inline `LOGGER.warning` calls next to each comparison are plainer and match the file's direct style.

For the record operations I store the driver result in a local `long` before comparing. Storing it in a `long` works whether `SqlDB` returns `int` or `long`, because the conversion only widens. The comparison stays exactly as it is. Insert is still `> 0`, and save, update and delete are still `>= 0`, so every method returns the same boolean for the same driver result. I log a warning only on the failure side of each comparison. For insert that means a result of zero or less. For save, update and delete it means a negative result, because zero affected rows is treated as success today and I don't want to turn a normal "nothing matched" into a warning. On the success side I add a `fine`-level message with the count. That costs only the building of the message string unless someone raises the level, and it lets a maintainer trace row counts when chasing a data problem.

The messages include the entity name, the where clause where there is one, and the raw result. I deliberately don't log the DSN or anything reached through `getDSN()` anywhere. A DSN built through the long constructor carries a user and password, and a diagnostic must not leak those. In `cloneWithDSN` I log at `SEVERE` with the exception attached via `LOGGER.log(Level.SEVERE, ..., e)`, so the stack trace is kept. The only context is the current user id, which is already part of the object's identity. The method still returns null on failure, so whatever code handles that today keeps working.

`openConnection` gets a warning when `sqlDB.open()` returns false. `isConnected` makes the same call, but I leave it alone. It reads like a probe that may be called often, and warning on every probe would flood the log while the real open attempt already reports the problem. `hasTxn`, `countRecords` and `queryPage` return data rather than a success flag, so there is no failure signal for me to hook onto, and they stay as they are.

For the transaction methods I capture the boolean in a local, warn if it is false, and return it. Rollback failure gets its own wording, since a failed rollback after a failed write is the case most likely to leave data inconsistent. `syncSchema` warns when `syncDBSchema` returns false. I don't add a null check on the converted schema, because that would change behaviour rather than diagnose it.

Take a delete on entity "Order" with where clause "id=5" where the driver returns -1. Today `deleteRecords` returns false and nothing is written anywhere. With the new lines it still returns false, and the log gets a warning reading "Failed to delete records from entity 'Order' where: id=5 (result -1)". Now an insert into "Customer" where the driver returns 0. Today the result is false and silent. Afterwards it is still false, with the warning "Failed to insert record into entity 'Customer' (result 0)". An update returning 0 stays true and produces only a fine-level line, exactly matching the current success rule.

A test should pin down that the return values are unchanged for boundary driver results: insert at 0 and 1, and update and delete at -1 and 0. It should also check that a warning is emitted exactly in the false cases. A handler attached to the class's logger can capture the records. `cloneWithDSN` should be exercised with a DSN that makes construction throw, checking that the result is null and that a SEVERE record with the exception attached was published. It should also check that the message contains no password text.

Nothing else in the file depends on these changes. The constructors, `closeConnection` and `finalize` keep their current bodies. No comment in the class describes the silent behaviour, so no comment needs correcting. The only new names are the logger field and a few method-local variables, none of which any other class can see.

@@ -5,7 +5,12 @@
 import xos.sql.db.SqlDB;
 import xos.sql.db.SqlDBSchema;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SqlDBAccess extends  DBAccess {
+
+	private static final Logger LOGGER = Logger.getLogger(SqlDBAccess.class.getName());
 
 	private SqlDB sqlDB = null;
 
@@ -16,7 +21,13 @@
  
 	@Override
 	protected boolean insertRecord(String strEntName,JsonValue jDoc){
-		return sqlDB.insertRecord(strEntName, jDoc) > 0;
+		long lInserted = sqlDB.insertRecord(strEntName, jDoc);
+		if (lInserted <= 0) {
+			LOGGER.warning("Failed to insert record into entity '" + strEntName + "' (result " + lInserted + ")");
+		} else {
+			LOGGER.fine("Inserted " + lInserted + " record(s) into entity '" + strEntName + "'");
+		}
+		return lInserted > 0;
 	}
 	 
 	@Override
@@ -26,6 +37,7 @@
 		   dbAccess = new SqlDBAccess(getDBSchema(), dsn,getCurUserID(),getCurUserName());
 		}
 		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed to create SqlDBAccess for cloned DSN (user " + getCurUserID() + ")", e);
 		}
 		return dbAccess;	
 	}
@@ -55,23 +67,41 @@
 
 	@Override
 	protected boolean openConnection() {
-		return sqlDB.open();
+		boolean bOpened = sqlDB.open();
+		if (!bOpened) {
+			LOGGER.warning("Failed to open SQL database connection");
+		}
+		return bOpened;
 	}
 
 	@Override
 	protected boolean saveRecord(String strEntName, JsonValue jDoc,
 			String strWhere) {
-		return sqlDB.updateRecord(strEntName, jDoc, strWhere) >= 0;
+		long lSaved = sqlDB.updateRecord(strEntName, jDoc, strWhere);
+		if (lSaved < 0) {
+			LOGGER.warning("Failed to save record in entity '" + strEntName + "' where: " + strWhere + " (result " + lSaved + ")");
+		} else {
+			LOGGER.fine("Saved " + lSaved + " record(s) in entity '" + strEntName + "'");
+		}
+		return lSaved >= 0;
 	}
 
 	@Override
 	protected boolean rollbackTxn() {
-		return sqlDB.rollbackTransaction();
+		boolean bRolledBack = sqlDB.rollbackTransaction();
+		if (!bRolledBack) {
+			LOGGER.warning("Failed to roll back transaction; data may be left in an inconsistent state");
+		}
+		return bRolledBack;
 	}
 
 	@Override
 	protected boolean commitTxn() {
-		return sqlDB.commitTransaction();
+		boolean bCommitted = sqlDB.commitTransaction();
+		if (!bCommitted) {
+			LOGGER.warning("Failed to commit transaction");
+		}
+		return bCommitted;
 	}
 
 	@Override
@@ -96,22 +126,42 @@
 
 	@Override
 	protected boolean beginTxn() {
-		return sqlDB.beginTransaction();
+		boolean bBegun = sqlDB.beginTransaction();
+		if (!bBegun) {
+			LOGGER.warning("Failed to begin transaction");
+		}
+		return bBegun;
 	}
 
 	@Override
 	protected boolean syncSchema(MetadataSchema mds) {
 		SqlDBSchema sqlSchema = mds.toDBSchema();
-		return sqlDB.syncDBSchema(sqlSchema);
+		boolean bSynced = sqlDB.syncDBSchema(sqlSchema);
+		if (!bSynced) {
+			LOGGER.warning("Failed to synchronise database schema");
+		}
+		return bSynced;
 	}
 
 	@Override
 	protected boolean updateRecord(String strEntName, JsonValue jDoc, String strWhere){
-		return sqlDB.updateRecord(strEntName, jDoc, strWhere) >= 0;
+		long lUpdated = sqlDB.updateRecord(strEntName, jDoc, strWhere);
+		if (lUpdated < 0) {
+			LOGGER.warning("Failed to update records in entity '" + strEntName + "' where: " + strWhere + " (result " + lUpdated + ")");
+		} else {
+			LOGGER.fine("Updated " + lUpdated + " record(s) in entity '" + strEntName + "'");
+		}
+		return lUpdated >= 0;
 	}
 	
 	@Override
 	protected boolean deleteRecords(String strEntName, String strWhere){
-		return sqlDB.deleteRecords(strEntName, strWhere) >= 0;
+		long lDeleted = sqlDB.deleteRecords(strEntName, strWhere);
+		if (lDeleted < 0) {
+			LOGGER.warning("Failed to delete records from entity '" + strEntName + "' where: " + strWhere + " (result " + lDeleted + ")");
+		} else {
+			LOGGER.fine("Deleted " + lDeleted + " record(s) from entity '" + strEntName + "'");
+		}
+		return lDeleted >= 0;
 	}
 }
